Once an ad has been blocked, the adapter keeps no record of why. Block reasons go out as an ON_AD_BLOCKED event and in the report to the refresh handler, but afterwards nothing on the adapter says which reasons applied. That covers engine blocks and the full-screen duration and click-threshold limits. Subclasses and tests have to listen to events to find out. The only flags left behind are two booleans that do not name a reason.

The adapter should remember the reasons applied to the current ad, in the order they first arrived. It should expose them as a read-only snapshot. It should forget them on cleanup. Experimental reasons must not be counted.

Block reasons reach this adapter along two paths today. The blocking listener's five-argument a() receives blockReasons and expBlockReasons from the engine. It sets clickThresholdExceeded and forwards both sets to the refresh handler when j().g() is not null. The four-argument overload fires ON_AD_BLOCKED and then delegates to that same method with an empty experimental set. The second path is reportBlockedAd. Both onDurationLimitReached and onClickThresholdReached call it, each with a one-element set. It returns at once when no refresh handler exists, and otherwise forwards the set. In every case the Set is handed on and then dropped. The adapter keeps only durationExceeded and clickThresholdExceeded, and neither tells you which reason caused the block.

So the gap is real. A subclass that wants to change behaviour once an ad has been force-closed has nothing to read back. Neither does a test that wants to check the click-threshold limit actually blocked. They would have to subscribe through l() and catch ON_AD_BLOCKED themselves.

I want to record reasons at the two points that every block already passes through. Those are the five-argument listener method and reportBlockedAd. The four-argument listener path delegates into the five-argument one, so it is covered without a second call. Both limit handlers go through reportBlockedAd, so they need no change. I considered recording in each limit handler and in each listener overload instead. That would duplicate the call in four places and would count the four-argument path twice.

In reportBlockedAd the recording has to come before the `if (j().g() == null) return;` check. Otherwise a block with no refresh handler attached would leave no trace, even though the engine was stopped and ON_AD_BLOCKED was emitted. In the listener I record only blockReasons and not expBlockReasons. Experimental reasons are reported to the handler but were not applied to the ad, so counting them would make the snapshot claim blocks that never happened.

For storage I use a LinkedHashSet, so duplicates collapse and the order of first arrival is kept. I lock on the set itself because the listener callbacks and the limit triggers probably arrive on different threads. The getter copies under the lock and wraps the copy with Collections.unmodifiableSet. Callers then get a stable snapshot that cannot change under them and cannot modify our state. A null or empty incoming set is ignored. reportBlockedAd's parameter carries no annotation, and the listener's four-argument path passes no extra reasons.

Cleanup in a() already resets both flags so the listener reports nothing as exceeded afterwards. The recorded reasons are cleared next to them, and I extend that comment to say so. The field is private and the new methods are additive. No existing signature changes, so the Java and Kotlin subclasses still compile and still behave as before. The events and the refresh-handler calls are untouched. Two new imports are needed, java.util.Collections and java.util.LinkedHashSet.

Here is an example. Take a full-screen ad that runs past its duration limit. Today onDurationLimitReached calls reportBlockedAd with {APP_EXPERIENCE_FORCE_CLOSE_AD}, and afterwards the adapter holds only the booleans. With the change, the snapshot reads {APP_EXPERIENCE_FORCE_CLOSE_AD}. If the click threshold then also fires, it reads {APP_EXPERIENCE_FORCE_CLOSE_AD, APP_EXPERIENCE_CLICKS_THRESHOLD} in that order. A second duration report adds nothing new. Now take an engine block whose five-argument call carries blockReasons {R1} and expBlockReasons {R2}. The snapshot becomes {R1}, and R2 is excluded. After a() runs, the snapshot is empty in both examples.

A test should check several things. A limit-triggered block is recorded even when j().g() returns null. The four-argument listener path records each reason exactly once. Experimental reasons never appear. The returned set throws on modification and does not change after later blocks. Cleanup empties it.

@@ -16,7 +16,9 @@
 import com.mibefen.sdk.engine.listeners.AHListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -48,6 +50,12 @@
     public boolean durationExceeded = false;
 
     public boolean clickThresholdExceeded = false;
+
+    /**
+     * Block reasons applied to the current ad, in the order they were first reported.
+     * Experimental reasons are not included. Cleared only in a().
+     */
+    private final Set<AdBlockReason> appliedBlockReasons = new LinkedHashSet<>();
 
     /**
      * Internal listener that handles blocking events
@@ -74,8 +82,10 @@
 
         @Override
         public void a(@NonNull WeakReference<WebView> webViewRef, @NonNull Set<AdBlockReason> blockReasons, @NonNull Set<AdBlockReason> expBlockReasons, @Nullable String blockUrl, @Nullable String blockFriendlyReason) {
-            // Mark click threshold as exceeded and report the event
+            // Mark click threshold as exceeded, record the applied reasons and report the event
             clickThresholdExceeded = true;
+            // Only the applied reasons are recorded; experimental ones are reported but not kept.
+            recordBlockReasons(blockReasons);
             // The report goes out only when a refresh handler exists. webViewRef.get() may be null
             // if the WebView is gone by now.
             if (j().g() != null) {
@@ -265,9 +275,12 @@
 
 
     /**
-     * Reports a block with no WebView object, no URL or reason text, and no experimental reasons.
+     * Records the reasons, then reports a block with no WebView object, no URL or reason text,
+     * and no experimental reasons.
      */
     public final void reportBlockedAd(Set<AdBlockReason> adBlockReasons) {
+        // The reasons are recorded even when no refresh handler is attached to receive the report.
+        recordBlockReasons(adBlockReasons);
         if (j().g() == null)
             return;
         j().g().a(j().i().i(), adFormat, adInfo.d(),
@@ -278,6 +291,26 @@
     }
 
     /**
+     * Returns the block reasons applied to the current ad so far, in the order they were first
+     * reported. The result is a read-only snapshot; it is empty before any block and after cleanup.
+     */
+    @NonNull
+    public final Set<AdBlockReason> getAppliedBlockReasons() {
+        synchronized (appliedBlockReasons) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(appliedBlockReasons));
+        }
+    }
+
+    private void recordBlockReasons(@Nullable Set<AdBlockReason> blockReasons) {
+        if (blockReasons == null || blockReasons.isEmpty()) {
+            return;
+        }
+        synchronized (appliedBlockReasons) {
+            appliedBlockReasons.addAll(blockReasons);
+        }
+    }
+
+    /**
      * Starts tracking the ad of the given ad unit and hands the tracker to the blocking engine.
      *
      * @param adId The ad unit id of the ad to be tracked
@@ -316,9 +349,13 @@
         durationTrigger = null;
         l().b(clickTrigger);
         clickTrigger = null;
-        // The flags are reset so the listener reports neither limit as exceeded after cleanup.
+        // The flags are reset so the listener reports neither limit as exceeded after cleanup,
+        // and the recorded block reasons are forgotten with them.
         durationExceeded = false;
         clickThresholdExceeded = false;
+        synchronized (appliedBlockReasons) {
+            appliedBlockReasons.clear();
+        }
 
         // Call parent cleanup
         super.a();
